The `invoke` function that fills the library list is harder to read than its job warrants. The header and the empty-list placeholder repeat the same long composable-wrapping call and function-type cast, and `rows` and `target` are copied into second names that mean the same thing. Please remove that repetition so the order of header, rows and placeholder is obvious. The list content, order, composable keys and the class's public surface must stay exactly as they are.

`invoke` does three things in order: it adds the header, adds one item per entry of `rows`, and adds a placeholder when there are no entries. The present lines obscure that. The header and the placeholder each build a content object, pass it to `composableLambdaInstance` with `true`, cast the result to `@Composable LazyItemScope.() -> Unit` and hand it to `scope.item`. Only the integer key and the content object differ between the two. The cast is the noisiest part, and any change to the wrapping has to be made twice.

The second source of noise is the local aliases. `list` is just `rows`, `destination` is just `target`, and `size` is used once. A reader who meets `list.isEmpty()` has to look back to confirm that it tests the same list that supplied the count, while the comment above the `items` call already speaks of `rows.size`. Both properties can be read directly, because they are plain constructor values that `invoke` never reassigns, so every read yields the same reference.

I want one private function that takes the scope, the integer key and the content object, and performs the wrap, the cast and the `item` call. The content parameter can be `Any`, since `composableLambdaInstance` accepts its block as `Any` and the two content classes are different types. I leave the row call outside this function: its content takes an `Int` index, so its cast is a different function type and it goes to `items` with a count, a key and a content type. Stretching one function over both shapes would need a type parameter or a flag, which costs more than the single remaining cast.

The integer keys need care. `-2099854647` belongs to the header, `802480018` to the rows and `-1599416242` to the placeholder, and Compose uses such keys to identify groups. They must stay distinct and attached to the same content, so the shared function receives the key from its caller instead of holding one itself. A short comment there should say so, because a later reader might be tempted to fold the key in.

With an empty `rows`, the present lines call `item` for the header, `items` with a count of 0, and `item` again for the placeholder, so the list holds two items. The new lines make the same three calls with the same keys. With three rows, both versions add the header, then `items` with a count of 3, and skip the placeholder, which gives four items with the header at index 0. One small shift is that the size is now read when `items` is called instead of before the key and content-type objects are built. That matters only if constructing those objects changes the list, which they probably never do.

The constructor and the signature of `invoke` are untouched, so code that creates or calls this class needs no change. A test could pass a recording `LazyListScope` and check the sequence of calls for an empty list and for a list of three: header, count 0, placeholder in the first case, and header, count 3 and nothing more in the second. That pins down the order and the empty condition, which are the parts a simplification like this could most easily disturb.

@@ -29,23 +29,26 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        val headerContent = UnifiedLibraryScreenLambda189(header)
-        scope.item(content = composableLambdaInstance(-2099854647, true, headerContent) as @Composable LazyItemScope.() -> Unit)
-        val keyFor = UnifiedLibraryScreenLambda190()
-        val list = rows
-        val size = list.size
-        val key = LibraryBrowser6Items2(keyFor, list)
-        val contentType = LibraryBrowser6Items3(list)
-        val destination = target
-        val itemContent = LibraryBrowser6Items4(list, destination, rowData, onAction, rowFor)
+        addItem(scope, -2099854647, UnifiedLibraryScreenLambda189(header))
+        val key = LibraryBrowser6Items2(UnifiedLibraryScreenLambda190(), rows)
+        val contentType = LibraryBrowser6Items3(rows)
+        val itemContent = LibraryBrowser6Items4(rows, target, rowData, onAction, rowFor)
         // The count is `rows.size`, so the key, content-type and item-content functions are called
         // with indices from 0 up to size minus 1.
-        scope.items(size, key, contentType, composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+        scope.items(rows.size, key, contentType, composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
         // With zero rows the list holds just the header and this placeholder; with one or more
         // rows no placeholder is added.
-        if (list.isEmpty()) {
-            val emptyContent = UnifiedLibraryScreenLambda191(destination, onEmptyAction, versionToken, versionTokenState)
-            scope.item(content = composableLambdaInstance(-1599416242, true, emptyContent) as @Composable LazyItemScope.() -> Unit)
+        if (rows.isEmpty()) {
+            addItem(scope, -1599416242, UnifiedLibraryScreenLambda191(target, onEmptyAction, versionToken, versionTokenState))
         }
     }
+
+    /*
+     * Adds one item that takes no index, such as the header or the placeholder. `groupKey`
+     * identifies the composable group, so each caller passes its own distinct value.
+     */
+    private fun addItem(scope: LazyListScope, groupKey: Int, content: Any) {
+        val itemContent = composableLambdaInstance(groupKey, true, content)
+        scope.item(content = itemContent as @Composable LazyItemScope.() -> Unit)
+    }
 }
